The token verification screen leaves no trace of what it does. When an unauthorized user event arrives and the host activity cannot handle it, the event disappears silently, and the user stays on the screen with no explanation anywhere. Button presses, dialog answers, the high-risk step, the call to the institution and the move to the success screen are just as invisible. We want logcat to tell the story of one verification attempt, with a warning for the dropped event. Typing must not flood the log, and the security code, credential id and phone number must never appear in it. Behaviour stays the same.

The place that worries me most is the observer of handleUnauthorizedError. It casts requireActivity() to TwoFactorUnauthorizedUserCallback with a safe cast and calls onTwoFactorUnauthorizedUser() through a safe call. If the activity does not implement the interface, the cast gives null, the call is skipped, and nothing records that. The comment above it admits that the event is dropped, so the behaviour is known, but a developer looking at a stuck screen has no way to learn that this is what happened.

The other one-shot events are quiet too. navigateToHighRisk only calls reset() on the shared view model, callInstitution goes straight to callPhoneNumber, and navigateToSuccess goes straight into navigation. The verify and help buttons and the two dialog callbacks forward to the view model without a word. So when an attempt ends somewhere unexpected, I cannot tell whether the press never arrived, the view model emitted nothing, or the event arrived and its effect was lost.

I use android.util.Log, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this class uses one, and I do not want to guess at its interface. The tag is a private constant, TokenVerification, which is 17 characters long and therefore stays under the 23-character limit that older Android versions place on tags.

For the dropped event I split the safe call into an explicit null check. With a host activity that implements the interface, the present lines call onTwoFactorUnauthorizedUser(), and the new lines do the same after an info message. With a host that does not, the present lines do nothing at all, while the new lines write a warning containing the class name of the activity. I considered throwing instead, since a host without the callback is probably a wiring mistake. That would turn a silent gap into a crash for the user, and the goal here is only to make the gap visible.

The levels follow from how rare and how important each message is. The dropped event is the only warning, because it is the only case where something asked for does not happen. The one-shot events are logged at info level, since each marks a turning point in the attempt. Button presses, dialog answers and screen states are debug messages, useful when reading an attempt closely and easy to filter out otherwise.

Screen state needs more care than the events. The text listener passes each edit to setSecurityCode, so render probably runs again for every character typed. A plain log call there would bury the useful lines. I therefore build a short summary of the state and compare it with the last one written, held in lastLoggedState, and only a summary that differs reaches the log.

The summary holds loading, nextEnabled, helpVisible, inputError and dialogShown. Suppose the screen is idle with a help number and no code yet, and the view model keeps the next button disabled. The present lines draw that and log nothing. The new lines also write "Showing loading=false, nextEnabled=false, helpVisible=true, inputError=null, dialogShown=false". Further characters that leave those five values alone add no line, and the first one that enables the button gives a single new line with nextEnabled=true.

The input error is a resource id, and a bare integer in a log is of little use because it can change between builds. I pass it through getResourceEntryName so that the log shows the name of the string instead. That lookup throws for an id that does not exist, but the same id probably already has to resolve for the message to be displayed, so I do not expect a new way to fail. The name also stays the same whatever language the device uses, which the displayed text does not.

What stays out of the log matters as much as what goes in. The security code is not part of the summary, not even its length. The phone number appears only as whether the help button is visible, and the message for callInstitution says that a call is being made without including the emitted value. The credential id is not mentioned at all. For the dialog I record only whether one is present. It is held as a pair whose second part is drawn, and I would have to check what the first part contains before printing it.

lastLoggedState lives in the fragment, which can outlive its view. If the user goes forward and comes back, the new view is drawn with a state that may equal the last one logged, and without a reset the log would show nothing for it. I clear the field in onViewCreated, before viewState is observed, so every new view begins with its own state line. The log call comes last in render, after renderConfirmationDialog, so it describes what has just been drawn.

The success message includes the current navigation destination. safeNavigate probably declines to navigate when the controller has already moved elsewhere, and in that case the destination in the log explains why the success screen did not open. The fragment is registered in the settings navigation graph and constructed by the fragment factory. Neither is affected, because the constructor and the class name do not change. CONFIRMATION_DIALOG also keeps its name and value.

A test should launch the fragment in a host without the callback, emit the unauthorized event, and expect one warning and no exception. A second test with an implementing host should expect exactly one onTwoFactorUnauthorizedUser() call and no warning. A third should render two states that differ only in the security code and expect a single state line, then check that neither the code nor the phone number occurs in any captured message. Recreating the view with an unchanged state should produce the state line again. Finally, a dialog press and a cancel should each still reach the view model once, with the press carrying its type.

@@ -9,6 +9,7 @@
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,26 +57,56 @@
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorSymantecVerification.id)
     private val views by viewBindings(SettingsTwoFactorSymantecVerificationFragmentBinding::bind)
 
+    /**
+     * The last screen state written to the log, so that repeated renders of it stay quiet.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each edit is passed as a String, so the view model's state always holds the current
         // input.
         views.securityCodeInput.addAfterTextChangedListenerWithString(viewModel::setSecurityCode)
-        views.nextButton.setOnButtonClickListener { viewModel.onVerifyClicked() }
-        views.helpButton.setOnClickListener { viewModel.onHelpClicked() }
+        views.nextButton.setOnButtonClickListener {
+            Log.d(TAG, "Verify pressed")
+            viewModel.onVerifyClicked()
+        }
+        views.helpButton.setOnClickListener {
+            Log.d(TAG, "Help pressed")
+            viewModel.onHelpClicked()
+        }
+        // The fragment can outlive its view; each new view logs its first state, even when that
+        // state equals the last one logged.
+        lastLoggedState = null
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
         // Only resets the shared high-risk state; the move to the high-risk screen is left to the
         // call at the end of this method.
-        viewModel.navigateToHighRisk.observe(viewLifecycleOwner) { highRiskAuthorizationViewModel.reset() }
+        viewModel.navigateToHighRisk.observe(viewLifecycleOwner) {
+            Log.i(TAG, "High-risk authorization requested, resetting its shared state")
+            highRiskAuthorizationViewModel.reset()
+        }
         // A host activity that does not implement the callback makes the safe cast null, and the
-        // event is dropped.
+        // event is dropped with a warning that names the activity.
         viewModel.handleUnauthorizedError.observe(viewLifecycleOwner) {
-            (requireActivity() as? TwoFactorUnauthorizedUserCallback)?.onTwoFactorUnauthorizedUser()
+            val host = requireActivity()
+            val callback = host as? TwoFactorUnauthorizedUserCallback
+            if (callback == null) {
+                Log.w(TAG, "Unauthorized user event dropped, no callback on ${host.javaClass.name}")
+            } else {
+                Log.i(TAG, "Unauthorized user, handing over to the host activity")
+                callback.onTwoFactorUnauthorizedUser()
+            }
         }
-        // The emitted value is handed straight to callPhoneNumber with this fragment's context.
-        viewModel.callInstitution.observe(viewLifecycleOwner) { requireContext().callPhoneNumber(it) }
+        // The emitted value is handed straight to callPhoneNumber with this fragment's context,
+        // and is kept out of the log.
+        viewModel.callInstitution.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Calling the institution")
+            requireContext().callPhoneNumber(it)
+        }
         viewModel.navigateToSuccess.observe(viewLifecycleOwner) {
+            // The current destination helps to explain a navigation that does not happen.
+            Log.i(TAG, "Opening the success screen from ${findNavController().currentDestination}")
             // The success message is a fixed string resource here; the rest of the success screen
             // comes from twoFactorSuccessArgs.
             findNavController().safeNavigate(
@@ -103,6 +134,23 @@
         // The state holds the dialog as a pair, and only its second part is drawn; a null dialog
         // passes null.
         renderConfirmationDialog(this@SettingsTwoFactorSymantecVerificationFragment, viewState.dialog?.second, CONFIRMATION_DIALOG)
+        // The security code and the phone number are left out of the logged state on purpose.
+        val errorName = viewState.inputError?.let { resources.getResourceEntryName(it) }
+        logScreenState(
+            "loading=${viewState.loading}, nextEnabled=${viewState.isNextEnabled}, " +
+                "helpVisible=${helpButton.isVisible}, inputError=$errorName, " +
+                "dialogShown=${viewState.dialog != null}"
+        )
+    }
+
+    /**
+     * Typing can cause a render for each character, so only a state that differs from the last
+     * logged one is written.
+     */
+    private fun logScreenState(state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "Showing $state")
     }
 
     override fun onResume() {
@@ -113,14 +161,21 @@
     /**
      * The pressed button's type reaches the view model; the tag is not used.
      */
-    override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onDialogClicked(type)
+    override fun onDialogClicked(type: DialogButton, tag: String?) {
+        Log.d(TAG, "Dialog button pressed: $type")
+        viewModel.onDialogClicked(type)
+    }
 
     /**
      * Cancelling the dialog is reported separately from a button press.
      */
-    override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
+    override fun onDialogCancelled(tag: String?) {
+        Log.d(TAG, "Dialog cancelled")
+        viewModel.onDialogCancelled()
+    }
 
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
+        private const val TAG = "TokenVerification"
     }
 }
